While a blog post's header image is still downloading, its 200dp-tall area stays empty, so slow connections show a blank gap above the post. Show the bundled placeholder drawable on its light grey background until the remote image has loaded, then only the image.

Today the inner Box chooses between two exclusive children. When resolved is null it draws blog_post_icon on the 0xFFF5F5F5 background, and otherwise it composes only AsyncImage. That call passes onError but no placeholder and no other load callback, so nothing is drawn between the start of the request and its result. The area keeps its 200dp height, which means the layout does not jump, but the reader sees an empty block until the image arrives or onError sets imageBroken.

I want the placeholder Box that already exists there to cover the loading period as well. A flag named imageLoaded, set from onSuccess, lets the condition become resolved == null || !imageLoaded, and AsyncImage moves to its own check for a non-null resolved. It has to be composed while the placeholder is up, because otherwise the request would never start. Coil's placeholder parameter is the obvious alternative, but it takes a Painter, while this code draws the drawable through LocalImage with ResizeMode.cover over a background. Reusing the Box keeps the loading look identical to the one for an unresolved URL.

Order matters inside the Box: AsyncImage comes second, so it is drawn above the placeholder. Once loading succeeds the placeholder leaves the composition, so an image with transparent areas does not show the icon behind it. I key the flag on resolved, since that is the model AsyncImage loads, so a different address starts again with the placeholder. An error still goes through imageBroken as before. The header comment should also mention the loading state.

Take a post whose resolved address ends in covers/a.jpg. During the download the present lines draw nothing, whereas the new lines draw blog_post_icon on grey; after success both show only the cropped photo. With resolved equal to null, both show the placeholder and make no request. A UI test with a controllable image loader should pin down three moments: the placeholder is present while the request is pending, it is gone after success, and it returns when resolved changes to an address that has not loaded yet.

@@ -2,8 +2,9 @@
  * Renders a full-width, 200dp-tall header image for a blog post described by a JSON object, using
  * its featured image URL and file name. When either value is missing, the URL ends with a slash,
  * URL resolution gives null, or a remote load fails, it shows a bundled drawable on a light grey
- * background instead. Remote images load through Coil's AsyncImage, whose error callback sets a
- * remembered flag so that the next recomposition switches to the placeholder.
+ * background instead. The same placeholder is shown while a remote image is still loading. Remote
+ * images load through Coil's AsyncImage, whose error callback sets a remembered flag so that the
+ * next recomposition switches to the placeholder.
  */
 package ir.cyritro.app.screens.mag
 
@@ -68,7 +69,11 @@
                 .height(200.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (resolved == null) {
+            // Keyed on the loaded address, so a different image starts with the placeholder again.
+            var imageLoaded by remember(resolved) { mutableStateOf(false) }
+
+            // Removed after a successful load, so it cannot show through a transparent image.
+            if (resolved == null || !imageLoaded) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -84,13 +89,16 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
-            } else {
+            }
+            if (resolved != null) {
+                // Composed while the placeholder is still up, because this starts the request.
                 // A load error sets imageBroken, so the outer check picks the placeholder branch.
                 // The same URL is not retried until it changes.
                 AsyncImage(
                     modifier = Modifier.fillMaxSize(),
                     model = resolved,
                     contentDescription = null,
+                    onSuccess = { imageLoaded = true },
                     onError = { imageBroken = true },
                     contentScale = ContentScale.Crop,
                 )
